Large ellipses look faceted. The outline is always built from the same number of steps, about one every 0.1 radians, whatever the size, so the straight pieces show once the shape fills much of the board. The pointed corner at the finger also has a base whose width and position depend on the drag direction.

The outline should stay smooth as the ellipse grows, with a sensible ceiling on the points stored, and should be no coarser than today at small sizes. The corner should look the same in all four directions. Drawings already saved must load and draw exactly as they do now.

The ring in setPosition is sampled by a loop that advances rad by 0.1f until it passes a full turn, and every sample becomes a stored point. The step never looks at rx or ry, so an ellipse a thumb wide and one that fills the board are both drawn with a little over sixty straight pieces. The header says the stored points become a polyline path, so nothing later rounds off those pieces.

How visible this is follows from geometry. A chord spanning an angle s on a circle of radius r misses the arc by r·(1 − cos(s/2)). An ellipse sampled evenly in its parameter is a stretched circle, so its larger half-axis gives an upper limit on the error. With s at 0.1 the factor is about 0.00125. A half-axis of 200 is off by about 0.25 units, which is hard to see, while a half-axis of 1200 is off by up to about 1.5 units, which shows as flat edges.

The second weakness is in the same loop. The drag point is inserted when a step happens to fall strictly between q·π/2 + 0.6 and q·π/2 + 0.9, and rad then jumps to the far end of that window. The far side of the corner is therefore exact, but the near side is whichever step came last before the window. Dragging down-left, that step is near 2.1 and the far side is near 2.47, a base of about 0.37 radians. Dragging up-right, it is near 5.3 and 5.61, a base of about 0.31. Down-right is more delicate still, because the step near 0.6 sits right on the edge of the window and float accumulation decides which side it falls on.

These two problems have to be solved together. If I only make the step depend on size, the near side of the corner starts to move with the size as well as the direction, and the base changes width slightly while the finger is dragging. The corner needs a position that does not come from the sampling.

So I lay the ring out as two arcs with a fixed gap between them. The first runs from angle 0 to the near side of the gap, then comes the drag point, and the second runs from the far side to 2π. Each arc is divided into equal parts that end exactly on its limits, so the gap is the same whatever the step. I centre it on (q + 0.5)·π/2, the parameter angle at which the bounding-box diagonal crosses the ellipse, which makes the corner symmetric about that diagonal. The current window is centred on 0.75 past the quarter rather than π/4, so it is slightly lopsided. A half-width of 0.175 gives a base of 0.35 radians, between the two widths worked out above, so the corner keeps its familiar look.

For the step I solve the chord formula for the angle: 2·acos(1 − 0.25/radius), with radius being the larger half-axis. I clamp the result at both ends. The upper limit is today's 0.1, so no ellipse gets coarser than it is now; a strict quarter-unit tolerance would allow far fewer points on a small shape, but that shape may well be viewed enlarged, and I see no reason to give up quality there. The lower limit is 0.02, reached at a half-axis of about 5000, which holds a full turn to roughly 315 pieces. That matters because setPosition rebuilds every point each time it is called during a drag, and the points are also what gets saved.

I consider simply shrinking the constant to 0.02 everywhere, and reject it: every small ellipse would carry about five times the points for no visible gain, and the corner would still be tied to the sampling. Drawing real curves through the path is the other option, but the points are what the shape stores, so a loaded ring would need some way to tell the sharp corner from a smooth stretch. That means touching saved data, which I want to leave alone.

Take the example already in the comment, anchor (100, 100) dragged to (40, 160). The centre is (70, 130) and both half-axes are 30. Today the corner leaves the ring near (54.9, 155.9), goes to (40, 160) and returns near (46.5, 148.7), and 64 points are stored, the first of them twice in a row. With the new layout it leaves near (52.8, 154.6) and returns near (45.4, 147.2), mirror images across the diagonal. The step is clamped to 0.1, giving 22 pieces in the first arc and 38 in the second, 63 points in all.

For a large one, anchor (0, 0) dragged to (2400, 1200), the half-axes are 1200 and 600. The fixed step leaves an error of up to about 1.5 units near the ends of the long axis. The computed step is about 0.041, which gives 15 pieces before the corner and 131 after it, 149 points altogether, with the error held to about a quarter of a unit.

The starting place of the ring deserves a moment. Starting at the drag point would need only one arc, which is tempting. But the polyline would then begin and end at the sharpest place of the outline, and with a thick stroke the two open ends could leave a notch at the tip instead of a join. At the right-edge midpoint the line runs almost straight through, so the seam is hard to notice. I keep the start and end there, accepting that the last point may differ from the first by a float rounding error.

Degenerate drags need care. When the finger is still on the anchor both half-axes are 0 and dividing the tolerance by the radius breaks down, so any radius up to the tolerance simply gets the coarsest step. A purely horizontal drag to the left leaves rx negative, because neither of the comparisons that swap the corners holds when dy is 0. The arcs still come out correctly, since the sign carries through to the same side as the finger, but the radius has to be taken from absolute values or a long flat drag would be measured as tiny.

Saved drawings stay as they are. readFromJson takes the points from the data and only rebuilds the path, so a ring computed with the old spacing is joined exactly as stored. The project loader and the exporter both create an EllipseShape and call readFromJson on it, and that call keeps its signature and result. I add a short remark there so that nobody later assumes loaded rings are resampled. The point list merely varies in length, so I expect no reader of it to need a change, though any code that assumes a fixed number of points is still worth checking for.

The visible difference is therefore limited to ellipses dragged out from now on: more points on large ones, a slightly shifted corner on all of them, and one fewer duplicate at the start. A large ellipse also takes somewhat more room when saved, bounded by the finest step.

A test should drag the same distance in all four diagonal directions and check that the points on either side of the drag point are mirror images of one another. It should drag one small and one large ellipse and check that the middle of every chord outside the corner lies within a quarter unit of the true outline, that the small one has no gap wider than 0.1 radians, and that an enormous one stays within the ceiling. A drag of zero length and a long flat drag to the left should both finish with finite coordinates, and the flat one should reach the finger.

@@ -1,7 +1,8 @@
 /*
  * Builds an ellipse-like ring of points as the finger drags away from an anchor corner, stores
  * them in the shape data and turns them into a polyline path. penDown records the anchor, and each
- * setPosition recomputes every point and rebuilds the path. penUp, applyMatrixChange and
+ * setPosition recomputes every point and rebuilds the path. Larger ellipses get more closely
+ * spaced points, within fixed limits. penUp, applyMatrixChange and
  * readFromJson only rebuild the path from the stored points. Colour, width and fill live in the
  * paint state; they are copied into the shape data on save and back into the state on load.
  */
@@ -19,10 +20,29 @@
 
 /**
  * An ellipse that is stretched out from a starting point to where the finger currently is,
- * then re-approximated as a ring of points around its bounding box.
+ * then re-approximated as a ring of points inside its bounding box. The ring has one pointed
+ * corner, which reaches out to the finger.
  */
 public class EllipseShape extends GuideShape
 {
+    /**
+     * Largest distance allowed between the true ellipse and the straight pieces that stand in for
+     * it, in the units of the stored points. MIN_STEP takes precedence on very large ellipses.
+     */
+    private static final double MAX_DEVIATION = 0.25;
+
+    /**
+     * Limits for the angle between neighbouring ring points, in radians. The upper one keeps small
+     * ellipses round when they are enlarged, the lower one bounds the number of stored points.
+     */
+    private static final double MAX_STEP = 0.1;
+    private static final double MIN_STEP = 0.02;
+
+    /**
+     * Half of the angle that the base of the pointed corner takes out of the ring, in radians.
+     */
+    private static final double TIP_HALF_ANGLE = 0.175;
+
     /**
      * Anchor recorded by penDown and read by setPosition, so penDown must run before the first
      * setPosition.
@@ -65,6 +85,21 @@
         computeBounds();
     }
 
+    /**
+     * Returns the angle between neighbouring ring points for an ellipse with the given half-axes.
+     * A chord over the angle s misses a circle of radius r by r * (1 - cos(s / 2)), and the larger
+     * half-axis gives the upper limit of that error for an ellipse.
+     */
+    private static double ringStep(float rx, float ry)
+    {
+        // A half-axis is negative when the drag runs exactly left or exactly up.
+        double radius = Math.max(Math.abs(rx), Math.abs(ry));
+        if (radius <= MAX_DEVIATION)
+            return MAX_STEP;
+        double step = 2 * Math.acos(1 - MAX_DEVIATION / radius);
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+    }
+
     @Override
     public void moveHandle(int index, float dx, float dy) {}
 
@@ -92,6 +127,8 @@
         // shape draws with its saved look.
         state.setStyle(shapeData.getStyle());
         applyPaintStyle();
+        // The loaded points are joined as stored, whatever spacing they were computed with; only
+        // setPosition lays out a new ring.
         hideHandles();
     }
 
@@ -169,26 +206,34 @@
         float cx = bounds.centerX();
         float cy = bounds.centerY();
         shapeData.clearPoints();
-        ex = cx + rx;
-        shapeData.addPoint(new PointF(ex, cy));
-        // The ring starts and ends at the right-edge midpoint (cx + rx, cy) and steps by 0.1
-        // radians, about 63 steps in all. When a step lands strictly between q·π/2 + 0.6 and q·π/2
-        // + 0.9, the drag point (the bounding-box corner on that diagonal) is inserted and the
-        // angle jumps to q·π/2 + 0.9. For q = 1 the window runs from about 2.17 to 2.47, so the
-        // step near 2.2 triggers it.
-        for (float rad = 0; rad < Math.PI * 2; rad += 0.1f)
-        {
-            if (rad > q * Math.PI / 2 + 0.6 && rad < q * Math.PI / 2 + 0.9)
-            {
-                rad = (float) (q * Math.PI / 2 + 0.9);
-                shapeData.addPoint(new PointF(x, y));
-            }
-            sx = (float) (cx + rx * Math.cos(rad));
-            sy = (float) (cy + ry * Math.sin(rad));
-            shapeData.addPoint(new PointF(sx, sy));
-        }
-        shapeData.addPoint(new PointF(ex, cy));
-        hideHandles();
+        // The ring starts and ends at the right-edge midpoint (cx + rx, cy), where the outline is
+        // smooth and the seam does not show. It consists of two arcs with the drag point (the
+        // bounding-box corner on that diagonal) between them. The gap between the arcs is centred
+        // on the angle where the diagonal crosses the ellipse, so the corner has the same form in
+        // every direction and at every step. For q = 1 the gap runs from about 2.18 to 2.53.
+        double tipAngle = (q + 0.5) * Math.PI / 2;
+        double step = ringStep(rx, ry);
+        addRingArc(cx, cy, rx, ry, 0, tipAngle - TIP_HALF_ANGLE, step);
+        shapeData.addPoint(new PointF(x, y));
+        addRingArc(cx, cy, rx, ry, tipAngle + TIP_HALF_ANGLE, Math.PI * 2, step);
+        hideHandles();
+    }
+
+    /**
+     * Appends the points of the arc between two angles to the shape data, both ends included. The
+     * arc is divided into equal parts that are no wider than maxStep.
+     */
+    private void addRingArc(float cx, float cy, float rx, float ry,
+                            double from, double to, double maxStep)
+    {
+        int segments = Math.max(1, (int) Math.ceil((to - from) / maxStep));
+        for (int index = 0; index <= segments; ++index)
+        {
+            double rad = from + (to - from) * index / segments;
+            float px = (float) (cx + rx * Math.cos(rad));
+            float py = (float) (cy + ry * Math.sin(rad));
+            shapeData.addPoint(new PointF(px, py));
+        }
     }
 
     @Override
